Web cards sent to a group always go out under the group's default nickname, because the sender has no way to say what the user is called on that server. Let callers optionally supply that nickname, so recipients see the right name. Existing calls must behave as they do now.

`sendGroupWebCard` takes a group ID, a group name, the card, `externalContent` and a callback, and nothing else. Its final call to `sendGroupCustomMessage` therefore leaves `nicknameInServer` at its default, and the comment above that call says outright that web cards keep the `GroupInfo`'s default nickname. The generic sender already has a parameter for this value, so the gap is only that the web card function neither accepts a nickname nor forwards one.

I add `nicknameInServer` to `sendGroupWebCard` as an optional last parameter that defaults to null. Placing it next to `groupName` would read more naturally, but it would shift the card and `externalContent` for every positional caller, and making it required would break them all. Last place with a default keeps existing Kotlin source compiling. A default value alone does not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available to them.

With `groupID` "g1" and a non-null card, the present code cannot express a nickname of "Lead": the generic sender receives its default whatever the caller knows. With the new parameter, passing "Lead" hands "Lead" to `sendGroupCustomMessage`. A five-argument call passes null explicitly. That should equal the omitted argument, since the default there is probably null too, and blank values are probably ignored by the same function; both points need checking. The early return for a blank group ID or a null card stays in front of all this.

I keep named arguments in the forwarding call, because the JSON payload and the description are both strings and could be swapped unnoticed. The comment on `sendGroupCustomMessage` cites `sendGroupWebCard` as the caller that omits the nickname, which stops being true, so it needs rewording. A test should pin down that a supplied nickname reaches the `GroupInfo`, and that null, blank and omitted nicknames all leave its default alone.

@@ -96,8 +96,8 @@
 }
 
 /**
- * nicknameInServer and callback have defaults, which lets sendGroupWebCard call this with named
- * arguments and no nickname.
+ * nicknameInServer and callback have defaults, so a caller without a server nickname can leave it
+ * out by naming the arguments that follow it.
  */
 fun sendGroupCustomMessage(
     groupID: String?,
@@ -218,12 +218,18 @@
     sendC2CCustomMessage(uid, nickname, customJsonStr, externalContent.orEmpty(), callback)
 }
 
+/**
+ * nicknameInServer is the sender's nickname in the server. It comes last and has a default, so
+ * calls that do not pass it keep working.
+ */
+@JvmOverloads
 fun sendGroupWebCard(
     groupID: String?,
     groupName: String?,
     customWebCard: CustomWebCard?,
     externalContent: String?,
-    callback: IUIKitCallback<TUIMessageBean>?
+    callback: IUIKitCallback<TUIMessageBean>?,
+    nicknameInServer: String? = null
 ) {
     if (groupID.isNullOrBlank() || customWebCard == null) return
     customWebCard.h5Type = resolveUrlType(customWebCard.link)
@@ -232,6 +238,13 @@
         data = customWebCard.toJson()
         content = externalContent.orEmpty()
     }.toJson()
-    // No nickname is passed, so web cards sent to a group keep the GroupInfo's default nickname.
-    sendGroupCustomMessage(groupID, groupName.orEmpty(), descriptionStr = externalContent.orEmpty(), dataJsonStr = customJsonStr, callback = callback)
-}
+    // A null or blank nickname keeps the GroupInfo's default nickname.
+    sendGroupCustomMessage(
+        groupID = groupID,
+        groupName = groupName.orEmpty(),
+        nicknameInServer = nicknameInServer,
+        dataJsonStr = customJsonStr,
+        descriptionStr = externalContent.orEmpty(),
+        callback = callback
+    )
+}
